On the policy calculator screen a tag cannot be deselected once it is tapped. The sent categories (registration level, company attribute, company scale, founding period, policy theme and industry) are all locked. A user who taps the wrong tag has to leave the screen and start over.

Users should be able to tap a selected tag again to deselect it in these six categories. The match request must then reflect only what is selected at that moment. A category with nothing selected is left out of the request. The "at least one tag" warning appears whenever nothing is currently selected.

Today initViews calls setCanCancelSelected(false) on every flow layout, under the comment saying selected tags cannot be cancelled. The six layouts whose picks reach the match request are mFlowLayoutLevel, mFlowLayoutQysx, mFlowLayoutQygm, mFlowLayoutCzzq, mFlowLayouttheme and mFlowLayoutSyhy. Once a tag is tapped, the user has no way back. For a calculator whose purpose is to try combinations of company traits, that is the gap.

The obvious first step is to switch those six layouts to setCanCancelSelected(true). Policy type and special crowd keep false. add() does not read setType or setSpecial, and both layouts only get adapters through getZcsylxData and getSpecialData, which loadData does not call. Making them cancellable would change nothing visible, so I leave them out and say so in the comment.

Switching the flag alone is not enough, because the state behind the layouts does not follow a deselection. The level listener is the only one with a working onUnSelected: it removes the boxed position from setLevel. The other five listeners have empty onUnSelected bodies. Their onSelected does clear the set and add the reported positions. The flow layout has a separate onUnSelected callback, and the level listener relies on it to drop positions, so the layout probably reports a deselection through onUnSelected rather than only through onSelected. I can't rely on onSelected alone. Each of the five listeners therefore gets the same removal the level listener already does, setQysx.remove(i) and so on. Set has no remove(int), so i is boxed and the position value is removed, just as the existing comment on the level listener explains. If the layout also re-reports the remaining positions through onSelected, the existing clear-then-addAll still produces the same set. Both paths then agree.

The level listener itself needs no change. It accumulates without clearing, but its onUnSelected already drops a position, so with cancellation turned on it tracks the current selection. Its comment stays accurate. So does the qysx comment contrasting its clearing with the level, type and special sets.

The second problem is in add(). The guard reads isSelected, which every onSelected sets to true and nothing resets. After a user selects a tag and then deselects it, isSelected is still true. add() would then post a body holding only the uuid instead of showing the "请至少选择一个标签" toast. I want the check to reflect the current selection, so add() recomputes isSelected from the six sets it actually converts: setLevel, setQysx, setQygm, setCzzq, setTheme and setSyhy. The flag is true only if at least one of them is non-empty.

I considered dropping the field and using a local boolean. But the listeners assign it and the class header describes the listeners as raising isSelected. Keeping the field and recomputing it is the smaller, less surprising step. The listeners still set it true, which is harmless because add() overwrites it before reading it.

One side effect is that selections in setType or setSpecial no longer count toward the check. As noted, those layouts never get tags on this screen and add() never sends them. In practice nothing changes there, and the check now matches what the request can carry.

The third problem is the request ids. cityId, qysxId, qygmId, czzqStr, themeId and syhyId are fields. Each add() loop only overwrites them for positions that are currently selected, and their comment says outright that values are not reset between add() calls. Suppose a user selects a company scale, presses the add button, comes back, deselects that scale and presses it again. The second body would still carry the old compScale, because qygmId keeps its value when setQygm is empty. So add() sets all six ids to null right after the guard, before the loops run. The body building that follows already relies on JSONObject.put dropping a key whose value is null. Under that existing behaviour, a category with no current selection simply disappears from the body, and no new branching is needed there.

I leave selctedList alone. It is not part of the request body, and its comment already says it only grows. Clearing it is a separate matter from deselection. Nothing in this file reads it beyond appending, and convertListToJson is not called with it here.

Comments that would become false need mending. The isSelected field comment says add() only checks whether a selection was ever reported; it now says add() recomputes the flag from the six sets. The ids comment loses "Values are not reset between add() calls" and instead says add() resets them first. The add() doc comment begins "Rejects the call if nothing was ever selected", so it now describes rejecting when nothing is currently selected and resetting the ids. The Chinese comment above the setCanCancelSelected calls changes to say that selected tags can be tapped again to cancel, except policy type and special crowd.

Two examples. First, the user taps position 0 in the company attribute layout, then taps it again, and then presses the add button. Under the present lines the second tap cannot deselect anything: setQysx stays {0}, and the body carries compAttr with qysxDtoList.get(0)'s id. Under the new lines the second tap deselects the tag and onUnSelected removes 0, leaving setQysx empty. Since no other set has entries, isSelected is recomputed as false and the toast "请至少选择一个标签" appears with no request.

Second, the user selects founding period position 2 and a company scale, presses add, returns, deselects the scale and presses add again. Today the scale could not be deselected. Even if a set were emptied, qygmId would keep its old value and compScale would be sent again. With the change, the second body holds buildYear "5,10" from the "5-10年" mapping and the uuid. compScale, city, compAttr, policyTheme and policyIndustry are absent because their ids were reset to null and JSONObject.put drops null values.

Edge cases remain. Deselecting every tag in one category while others stay selected should drop only that category's key. Selecting several positions still sends only the id from the last position the HashSet yields, and I leave that as it is documented. Founding period positions index mValsCzzq rather than a DTO list, so removing from setCzzq needs nothing special. The uuid is still shared across calls, so the detail screen keeps receiving the same value.

A test should pin down the following. Select-then-deselect in any of the six categories leaves its set empty. add() with all six sets empty shows the toast and sends nothing, even if isSelected was set earlier. A second add() call after a deselection omits that category's key from the JSON body while keeping the others.

@@ -140,15 +140,16 @@
     private Set<Integer> setSpecial = new HashSet<>();
 
     /**
-     * Set true by any onSelected callback and never reset here, so add() only checks whether a
-     * selection was ever reported.
+     * Set true by any onSelected callback; add() recomputes it from the six position sets before
+     * checking it, because selected tags can be cancelled again.
      */
     private boolean isSelected = false;
 
     /**
      * Single ids sent in the match request. Each add() loop overwrites one of them per selected
      * position, so with several positions the value left is the one from the last position the
-     * HashSet yields. Values are not reset between add() calls.
+     * HashSet yields. add() resets them to null first, so a category with no current selection is
+     * not sent.
      */
     private String cityId, qysxId, qygmId, czzqStr, themeId, syhyId;
     /**
@@ -202,13 +203,13 @@
         mFlowLayoutzcsylx = findViewById(R.id.id_flowlayout_zcsylx);
         mFlowLayouttsrq = findViewById(R.id.id_flowlayout_tsrq);
 
-        //已选标签不可取消
-        mFlowLayoutLevel.setCanCancelSelected(false);
-        mFlowLayoutQysx.setCanCancelSelected(false);
-        mFlowLayoutQygm.setCanCancelSelected(false);
-        mFlowLayoutCzzq.setCanCancelSelected(false);
-        mFlowLayouttheme.setCanCancelSelected(false);
-        mFlowLayoutSyhy.setCanCancelSelected(false);
+        //已选标签可再次点击取消（政策类型、特色人群除外）
+        mFlowLayoutLevel.setCanCancelSelected(true);
+        mFlowLayoutQysx.setCanCancelSelected(true);
+        mFlowLayoutQygm.setCanCancelSelected(true);
+        mFlowLayoutCzzq.setCanCancelSelected(true);
+        mFlowLayouttheme.setCanCancelSelected(true);
+        mFlowLayoutSyhy.setCanCancelSelected(true);
         mFlowLayoutzcsylx.setCanCancelSelected(false);
         mFlowLayouttsrq.setCanCancelSelected(false);
         m_textAdd = (TextView) findViewById(R.id.add);
@@ -261,6 +262,8 @@
 
             @Override
             public void onUnSelected(int i) {
+                // Boxed like the level listener, so the position value is removed.
+                setQysx.remove(i);
             }
         });
         mFlowLayoutQygm.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -273,6 +276,7 @@
 
             @Override
             public void onUnSelected(int i) {
+                setQygm.remove(i);
             }
         });
         mFlowLayoutCzzq.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -285,6 +289,7 @@
 
             @Override
             public void onUnSelected(int i) {
+                setCzzq.remove(i);
             }
         });
         mFlowLayouttheme.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -297,6 +302,7 @@
 
             @Override
             public void onUnSelected(int i) {
+                setTheme.remove(i);
             }
         });
         mFlowLayoutSyhy.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -309,6 +315,7 @@
 
             @Override
             public void onUnSelected(int i) {
+                setSyhy.remove(i);
             }
         });
 
@@ -819,15 +826,27 @@
     }
 
     /**
-     * Rejects the call if nothing was ever selected, converts each category's selected positions
-     * into SonVoListDto entries and single ids, posts those ids with the uuid as JSON to
-     * policyMatchApp, and on code 0 opens PolicyCalculatorDetailActivity.
+     * Rejects the call if no tag is currently selected in the six categories it sends, clears the
+     * ids left from an earlier call, converts each category's selected positions into SonVoListDto
+     * entries and single ids, posts those ids with the uuid as JSON to policyMatchApp, and on code
+     * 0 opens PolicyCalculatorDetailActivity.
      */
     public void add() {
+        // Tags can be deselected, so the flag is recomputed from the current position sets.
+        isSelected = !setLevel.isEmpty() || !setQysx.isEmpty() || !setQygm.isEmpty()
+                || !setCzzq.isEmpty() || !setTheme.isEmpty() || !setSyhy.isEmpty();
         if(!isSelected){
             toast("请至少选择一个标签");
             return;
         }
+        // A category whose tags were all deselected must drop out of the body, so no id from an
+        // earlier call may survive.
+        cityId = null;
+        qysxId = null;
+        qygmId = null;
+        czzqStr = null;
+        themeId = null;
+        syhyId = null;
         // Positions come from the flow layout, so they are valid indexes into levelDtoList as long
         // as it is the list the adapter was built from.
         for (int i : setLevel) {
